The hotseat search bar only follows the Sesame bridge through its first connection. After a disconnect, the bar keeps showing the Sesame logo while taps already go to the normal search path. If Sesame reconnects later, the bar never switches back. Turning on the Sesame preference while the bridge is down also makes the bar show the Sesame logo and send taps to Sesame with nothing behind it. The bar should use Sesame only when the preference is on and the bridge is connected, and it should follow every connect and disconnect while it is on screen.

Right now the bar's Sesame state comes from three places. The constructor reads the preference straight away if `SesameFrontend.isConnected()` is true; otherwise it adds `connectionListener` to `App.connectListeners`. `onConnect` reads the preference, calls `onStateChanged`, and removes the listener. `onDisconnect` sets `useSesameSearch` to false and also removes the listener, but it never redraws. The third place is `onSharedPreferenceChanged`: on "pref_enable_sesame_workspace_search" it copies the preference into `useSesameSearch` and falls through to `onStateChanged`, whatever the connection state is.

That gives three concrete faults. First, `onStateChanged` picks the logo from `useSesameSearch`, so after a disconnect the `ic_qsb_sesame_*` drawable stays on screen while `onClick` already takes the Google path. Second, both callbacks remove the listener, so nothing re-registers it. A later reconnect never reaches this bar, and Sesame search stays off until the user toggles the preference. Third, a preference change while the bridge is down sets `useSesameSearch` to true. A tap then goes to `GestureActionLauncher.openSesameSearch()` even though nothing is connected.

Two examples show this with real values. Take the preference on, the bridge connected at construction, and then a disconnect. Today `useSesameSearch` stays true and the logo stays Sesame. The listener was never registered in this case, because the bridge was already connected, so the widget does not even see the disconnect and `useSesameSearch` stays true. In the second example the bridge is down and the user turns the preference on. Today `useSesameSearch` becomes true, the bar redraws with the Sesame logo, and taps try Sesame. Under the new rule the first example ends with `useSesameSearch` false and a Google logo, and it flips back on the next connect. The second example stays false with the Google logo until the bridge connects.

The core of the fix is one rule: Sesame search is on exactly when the bridge is connected and the preference is true. I want this rule in one helper that takes the connection state as a parameter, instead of repeating the preference read in three places. The parameter matters because of `onDisconnect`. Inside that callback I can't rely on `SesameFrontend.isConnected()` already returning false. The callback itself is the authoritative signal, so `onConnect` passes true and `onDisconnect` passes false. Every other caller passes the live `SesameFrontend.isConnected()`.

On top of that helper I add a second method for callers that should redraw. It applies the new value and calls `onStateChanged` only when the value actually changes. This matches how `onStateChanged` already treats the background colour: an unchanged result causes no redraw. Repeated connect events with the same outcome therefore cost nothing.

The listener's lifetime changes too. Registering it in the constructor and dropping it on the first event is what loses reconnects. Instead I register it in `onAttachedToWindow` and keep removing it in `onDetachedFromWindow`, which already calls `App.removeConnectListener`. While attached, the bar now sees every connect and disconnect. Before adding, I call `App.removeConnectListener` so a second attach without a detach cannot add the same listener twice. I avoid checking membership on the collection, because the file never does that. After registering, the attach handler applies the live connection state. That covers events the bar missed while detached, and it covers a bridge that connected before the listener existed. I make the new override public rather than final, because `WorkspaceQsbWidget` extends this class and might want its own override. Public also can't conflict with whatever visibility the superclass declares.

Registering on attach has a useful side effect. The listener can only fire after `onFinishInflate` has inflated `qsb_hotseat_content`, and `onStateChanged` needs `g_icon` and `mic_icon` to exist. So the redraw path no longer needs a null check for views that aren't there yet. The constructor still sets the flag, now through the same helper, but without redrawing. `onFinishInflate` already calls `onStateChanged` and draws whatever the flag holds at that point.

For the preference path I keep the existing structure. The case for "pref_enable_sesame_workspace_search" now stores the helper's result for the live connection, then falls through to the shared `onStateChanged` call. I don't use the redrawing method there. If I did, a real change would draw twice: once inside that method and once in the fall-through.

`onClick` gets a small safety net. If `useSesameSearch` is true but `SesameFrontend.isConnected()` says otherwise, the bridge went away without an event reaching the bar. In that case I apply the disconnected state first, which also redraws the logo, and the existing `if (useSesameSearch)` then falls into the overlay or broadcast path. A tap never goes to Sesame without a connection behind it. Nothing else in `onClick` changes: the overlay session for service version 6 and up, the tap counter, the focus-based fade, and the broadcast fallback all stay as they are.

I considered simply adding `onStateChanged()` to `onDisconnect` and leaving the rest alone. That fixes the stale logo but not the lost reconnects or the preference-while-disconnected case. Another option was to poll `SesameFrontend.isConnected()` inside `onStateChanged`. That would make drawing depend on a call it has no reason to make, and it still wouldn't redraw on a connection change, since nothing would call it. Moving the listener's lifetime to attach and detach fixes all three faults with one rule.

A few edge cases. `QsbPreviewPreference` casts its root view to this widget. A preview bar now registers while attached and unregisters on detach, which is the lifetime it should have. `WorkspaceQsbWidget` inherits all of this unchanged, because it overrides only measuring methods. The public fields keep their names and types, and `computeBottomMargin` is untouched, so `AllAppsQsbLayout` is unaffected. With the preference off, every path gives false exactly as before, so nothing changes for users without Sesame.

Tests should pin down the following. A connect followed by a disconnect leaves `useSesameSearch` false and redraws with the Google drawable. A second connect turns it back on. Enabling the preference while disconnected keeps it false. Attaching, detaching and re-attaching leaves exactly one registration. A tap with `useSesameSearch` true but a dead bridge takes the non-Sesame path.

I also update the comments that become false: the listener's "fires once per registration" description, the constructor comment about deferring the read, and the class header line about connection events, so they describe the attach-time registration and the combined rule.

@@ -5,6 +5,8 @@
  * to the search app. While search opens, the whole drag layer fades out and slides up. The window
  * focus and visibility callbacks share the awaitingFocusReturn and pendingFadeIn flags to bring it
  * back. Preference changes and Sesame connection events rerun onStateChanged so the bar redraws.
+ * Sesame search is used only while its preference is on and the bridge is connected, and the bar
+ * follows every connect and disconnect for as long as it is attached to a window.
  */
 package projekt.launcher.views.qsb;
 
@@ -57,6 +59,10 @@
      * When true, prepareMeasure leaves the layout bottom margin untouched.
      */
     public boolean skipBottomMargin;
+    /**
+     * True only while the Sesame preference is on and the bridge is connected; see
+     * resolveSesameSearch.
+     */
     public boolean useSesameSearch;
     /**
      * Set when a search session starts while this window still has focus, so the next focus loss
@@ -75,37 +81,29 @@
     public AnimatorSet fadeAnimatorSet;
 
     /**
-     * Fires once per registration: both callbacks remove it from App's listeners, and
-     * onDetachedFromWindow removes it too. On connect it reads the Sesame preference and redraws
-     * the bar. On disconnect it turns Sesame search off without a redraw.
+     * Registered in onAttachedToWindow and removed in onDetachedFromWindow, so it sees every
+     * connect and disconnect of the bridge while the bar is attached, not only the first one.
+     * Each event recomputes Sesame search for the reported connection state and redraws the bar
+     * when the result differs.
      */
     public final SesameInitOnComplete connectionListener = new SesameInitOnComplete() {
         @Override
         public void onConnect() {
-            useSesameSearch = App.ServiceLocatorKt.getDefaultPrefs()
-                    .getBoolean("pref_enable_sesame_workspace_search", false);
-            onStateChanged();
-            App.removeConnectListener(connectionListener);
+            updateSesameSearch(true);
         }
 
         @Override
         public void onDisconnect() {
-            useSesameSearch = false;
-            App.removeConnectListener(connectionListener);
+            updateSesameSearch(false);
         }
     };
 
     public HotseatQsbWidget(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
-        // If the bridge is already connected, the preference is read now; otherwise the listener
-        // defers that read until connection.
-        if (!SesameFrontend.isConnected()) {
-            App.connectListeners.add(connectionListener);
-        } else {
-            useSesameSearch = App.ServiceLocatorKt.getDefaultPrefs()
-                    .getBoolean("pref_enable_sesame_workspace_search", false);
-        }
+        // Starts from the current connection without a redraw; onFinishInflate draws the bar and
+        // the connection listener is registered once the bar is attached.
+        useSesameSearch = resolveSesameSearch(SesameFrontend.isConnected());
         setOnClickListener(this);
         // Registers for the preference changes handled in onSharedPreferenceChanged.
         App.ServiceLocatorKt.getPrefsManager().registerPrefsListener(this);
@@ -141,9 +139,40 @@
         return bottomMargin + insets.bottom;
     }
 
+    /**
+     * Sesame search is wanted only when the bridge is connected and the preference is on; a
+     * disconnected bridge gives false whatever the preference says.
+     */
+    public static boolean resolveSesameSearch(boolean connected) {
+        return connected && App.ServiceLocatorKt.getDefaultPrefs()
+                .getBoolean("pref_enable_sesame_workspace_search", false);
+    }
+
+    /**
+     * Applies the Sesame state for the given connection and redraws the bar only when it changes,
+     * so repeated events with the same outcome cause no redraw.
+     */
+    public final void updateSesameSearch(boolean connected) {
+        boolean wanted = resolveSesameSearch(connected);
+        if (wanted == useSesameSearch) return;
+        useSesameSearch = wanted;
+        onStateChanged();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Removing first keeps a repeated attach from registering the listener twice. Reading the
+        // live connection here catches up on events missed while detached or before registering.
+        App.removeConnectListener(connectionListener);
+        App.connectListeners.add(connectionListener);
+        updateSesameSearch(SesameFrontend.isConnected());
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached bar stops following the bridge; the next attach registers again.
         App.removeConnectListener(connectionListener);
     }
 
@@ -242,6 +271,11 @@
         // Super handles the click first; only taps on the bar itself start a search.
         if (view != this) return;
 
+        // The bridge may have dropped without an event reaching the bar; fall back to the normal
+        // search path and logo instead of sending the tap to a disconnected Sesame.
+        if (useSesameSearch && !SesameFrontend.isConnected()) {
+            updateSesameSearch(false);
+        }
         if (useSesameSearch) {
             GestureActionLauncher.openSesameSearch();
         } else {
@@ -366,8 +400,8 @@
         // Any of the listed keys redraws the bar; other keys reach only super.
         switch (key) {
             case "pref_enable_sesame_workspace_search":
-                useSesameSearch = App.ServiceLocatorKt.getDefaultPrefs()
-                        .getBoolean("pref_enable_sesame_workspace_search", false);
+                // Turning the preference on while the bridge is down keeps Sesame search off.
+                useSesameSearch = resolveSesameSearch(SesameFrontend.isConnected());
                 // falls through to refresh the bar
             case "pref_workspace_qsb_color_toggle":
             case "pref_show_search_bar_original_g":
